A schedule configuration that has been read and then altered cannot say what was altered. The setters overwrite their fields silently, so code about to store the configuration has to keep its own second copy, or send everything and hope. It should be possible to ask a configuration whether anything has changed since it was read or last stored, and which parts. Setting the enable flag or priority to the value it already has should not count. Contents altered in place must be reportable by the caller. The JSON and the existing accessors must behave as today.

The class is a Gson-mapped bean, and its header is candid about how little it does: each accessor only reads or writes its field. That is fine for carrying data, but it means a setter destroys the previous value and leaves no sign that it ran. After a read and a few setter calls, the object is indistinguishable from one that arrived with those values.

That matters for a configuration because the usual life of one is to be fetched, adjusted and stored again. Whoever stores it wants to know whether there is anything to store, and perhaps which parts to show for confirmation. Today that needs a second object kept beside the first and a comparison by hand of eight parts, several of them lists or nested objects.

The setters are the natural place to record this, because of how Gson works. It creates the object through the constructor and then fills the fields reflectively, without calling the setters. So a record kept by the setters is empty right after a read, with no need for a hook that says loading is finished. A snapshot taken at read time would need such a hook, and would also need deep copies of the relations, calendar entries and other nested objects, whose own behaviour I would have to check first.

The record itself is an EnumSet over a small nested enum, one constant per part of the configuration. I prefer an enum to field-name strings, since a misspelt string would simply answer that nothing changed. I also prefer it to eight separate booleans, because the useful question is often which parts, and a set answers that directly.

The set must not leak into the JSON. Marking the field transient does that under Gson's default rules, which skip transient fields in both directions. The one exception is a Gson instance built with its own list of excluded modifiers that leaves transient out. That is probably not done here, but it is worth checking where the Gson instance is set up.

What counts as a change differs between the parts. For enable and priority, which are a primitive boolean and a long, comparing with the current value is cheap and exact, so a form that writes back every value does not raise a false alarm. Say a configuration is read with enable true and priority 5, and the caller runs setenable(true) and setpriority(7). Under the present lines the fields end as true and 7 and nothing else is known. Under the new ones the fields end the same, and changedAttributes() gives a set holding only PRIORITY.

For the parts held by reference the same comparison would be wrong. Lists are shared with the caller, so a common sequence is to take the relation list, add an element to it, and pass the same list to setrelation. The old and new references are then identical although the content differs. Skipping the mark on identity would hide a genuine change, so these setters always mark. In that example hasChanged(Attribute.RELATION) is true, while today the call merely stores the reference the field already holds.

Comparing references with equals would not rescue this, since a list altered in place equals itself. The price of marking every time is an occasional report for a part set to what it already was. For a question that decides whether to store something, a needless yes is much cheaper than a wrong no.

That leaves the caller who alters contents and never calls a setter. The object cannot detect this, because it hands out the live list or nested object. It is a realistic case: other code in the program takes the expansion through getExpand and creates a new one through setExpand only when there is none. The creation is recorded, but later work on an existing expansion is not. Returning copies from the getters would close the gap and break every caller that relies on sharing. Instead markChanged lets the caller state it, and its comment says when it is needed.

There also has to be a way to start over. Once a configuration has been stored, its current values are the new baseline, so acceptChanges empties the record and leaves every value alone. It makes sense for the caller to do this only after the store succeeds, as the object has no notion of storing.

Some limits follow from keeping no old values. If priority goes from 5 to 7 and back to 5, it stays reported, because each call differed from the value then current. In a brand new object enable is false and priority is 0, so setenable(false) on it records nothing. The record describes changes against the starting state, not which setters were called, and for a new configuration the caller knows it has to be stored anyway.

changedAttributes() returns a separate copy of the set. If it returned the live one, a caller could empty the record by accident, or find the result of an earlier question emptied by acceptChanges. EnumSet.copyOf accepts an empty EnumSet, so an unchanged configuration gives an empty set rather than an exception.

For existing callers nothing moves. The setters keep their signatures and still store exactly what they are given, with no range check on priority and no copying of lists. The new methods sit on the class and not on IScheduleConfig, so any other implementation of that interface is unaffected. The header comment does have to be corrected, since it would no longer be true that an accessor only writes its field.

Tests should pin a few things. An object read from JSON reports no changes, and writing an object with recorded changes yields the same JSON as before. Setting an equal priority or flag records nothing, while a different one does. Passing back the same relation list records RELATION. A set obtained earlier still holds its contents after acceptChanges, and the field values survive that call.

@@ -1,8 +1,11 @@
 /*
  * Holds a schedule configuration as a Gson-mapped bean: identifiers, relations, enable flag,
- * priority and calendar entries, plus metadata, extension and expansion. Each accessor only reads
- * or writes its field, with no validation or copying. As a result, priority accepts any long and
- * lists are shared with the caller.
+ * priority and calendar entries, plus metadata, extension and expansion. Accessors do no validation
+ * or copying. As a result, priority accepts any long and lists are shared with the caller.
+ *
+ * Each setter also records that its attribute changed, so that code holding a configuration can ask
+ * what differs from the state it was read in. The record is not part of the JSON. Contents altered
+ * in place, such as an element added to a shared list, are only recorded through markChanged.
  */
 package proxy.honeywell.security.isom.schedules;
 
@@ -15,12 +18,36 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.timemgmt.CalendarBlock;
 
 public class ScheduleConfig implements IScheduleConfig
 {
+	/**
+	 * The parts of a schedule configuration that are told apart when recording changes.
+	 */
+	public enum Attribute
+	{
+		IDENTIFIERS,
+		RELATION,
+		ENABLE,
+		PRIORITY,
+		SCHEDULE_ENTRY,
+		METADATA,
+		EXTENSION,
+		EXPAND
+	}
+
+	/**
+	 * Attributes changed since this object was created, read or last accepted. Transient, so Gson
+	 * neither writes nor reads it. Gson fills the other fields without calling the setters, which
+	 * leaves this empty after a read.
+	 */
+	private final transient EnumSet<Attribute> changed = EnumSet.noneOf(Attribute.class);
+
 	private ScheduleIdentifiers identifiers;
 
 	/**
@@ -71,6 +98,7 @@
 	public void setidentifiers(ScheduleIdentifiers identifiers)
 	{
 		this.identifiers = identifiers;
+		changed.add(Attribute.IDENTIFIERS);
 	}
 
 	@Override
@@ -82,7 +110,9 @@
 	@Override
 	public void setrelation(ArrayList<ScheduleRelation> relation)
 	{
+		// Marked even for the same list, which the caller may have altered in place.
 		this.relation = relation;
+		changed.add(Attribute.RELATION);
 	}
 
 	@Override
@@ -94,6 +124,10 @@
 	@Override
 	public void setenable(boolean enable)
 	{
+		if (this.enable != enable)
+		{
+			changed.add(Attribute.ENABLE);
+		}
 		this.enable = enable;
 	}
 
@@ -106,6 +140,10 @@
 	@Override
 	public void setpriority(long priority)
 	{
+		if (this.priority != priority)
+		{
+			changed.add(Attribute.PRIORITY);
+		}
 		this.priority = priority;
 	}
 
@@ -119,6 +157,7 @@
 	public void setscheduleEntry(ArrayList<CalendarBlock> scheduleEntry)
 	{
 		this.scheduleEntry = scheduleEntry;
+		changed.add(Attribute.SCHEDULE_ENTRY);
 	}
 
 	@Override
@@ -131,6 +170,7 @@
 	public void setmetadata(IsomMetadata metadata)
 	{
 		this.metadata = metadata;
+		changed.add(Attribute.METADATA);
 	}
 
 	@Override
@@ -143,6 +183,7 @@
 	public void setExtension(ArrayList<IsomExtension> extension)
 	{
 		this.extension = extension;
+		changed.add(Attribute.EXTENSION);
 	}
 
 	@Override
@@ -155,6 +196,51 @@
 	public void setExpand(IsomExpansion expand)
 	{
 		this.expand = expand;
+		changed.add(Attribute.EXPAND);
+	}
+
+	/**
+	 * Returns the attributes changed since this object was created, read or last accepted. The set
+	 * is a copy: later changes do not show in it, and altering it does not affect this object.
+	 */
+	public Set<Attribute> changedAttributes()
+	{
+		return EnumSet.copyOf(changed);
+	}
+
+	/**
+	 * Tells whether any attribute is recorded as changed.
+	 */
+	public boolean hasChanges()
+	{
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given attribute is recorded as changed. Enable and priority count only when
+	 * set to a different value; the other attributes count whenever they are set.
+	 */
+	public boolean hasChanged(Attribute attribute)
+	{
+		return changed.contains(attribute);
+	}
+
+	/**
+	 * Records a change that no setter has seen. Needed after altering the contents of a list or
+	 * nested object obtained from a getter, unless it is passed back to its setter.
+	 */
+	public void markChanged(Attribute attribute)
+	{
+		changed.add(attribute);
+	}
+
+	/**
+	 * Makes the current values the new starting point, typically once they have been stored. Only
+	 * the record of changes is emptied; the values stay as they are.
+	 */
+	public void acceptChanges()
+	{
+		changed.clear();
 	}
 
 }
